The team serializer identifies its six fields by bare numbers that are repeated in the write and read paths, and the same write condition is spelled out once per field. All six fields are nullable strings, so a mistyped number still compiles and quietly puts a value under the wrong key. Rework this code so that each field's position has a readable name defined in one place, and the rule for leaving out null fields is stated only once. The JSON written, the input accepted and the error for unknown indices must stay exactly as they are.

The weakness here is in how the code is written, not in what it produces today. In `serialize`, every field has its own `if` block, and each block carries its index twice: once in `shouldEncodeElementDefault` and once in the encode call. In `deserialize`, every branch of the `when` again carries its index twice, as the branch label and as an argument. For one field such as `countryCode`, the number 4 therefore appears four times across the two functions.

What makes this risky is that the compiler cannot help. All six elements are nullable strings handled by `StringSerializer`, so any index fits any field as far as types are concerned. If someone copies the `abbreviation` block to make a new one and forgets to change one of the two 3s, the code still builds. Depending on which 3 is left, the value is either written under the wrong key or checked against the wrong element's default setting.

The repetition also hides the one rule that matters on the write side. A field is written if the encoder asks for defaults or if the value is non-null. That rule currently appears six times, spread over more than forty lines, and a reader has to compare all six blocks to be sure that none of them differs. They do not differ, so one statement of the rule is enough.

I want each position to have a name, so I define private constants from `ID` at 0 to `ANNOTATIONS` at 5, plus `ELEMENT_COUNT` at 6. They are `const val`, so they are compile-time values and are available however early the object's other members are used. That is relevant because the `descriptor` initializer already passes `TeamDtoSerializer` itself to `PluginGeneratedSerialDescriptor` while the object is being set up. Keeping them private means that nothing outside can start to depend on them.

For writing, I move the condition into a small private function, `encodeOptional`, which takes the `CompositeEncoder`, the index and the value. `serialize` then becomes six short calls between `beginStructure` and `endStructure`, each pairing one constant with one property. A mismatch such as `COUNTRY_CODE` next to `value.abbreviation` is easy to spot in review, which is not true of a 4 inside an eight-line block. The condition keeps its order, with the encoder asked first and the null check second, so the encoder receives the same calls as before.

For reading, I keep the `when` and the local variables. Each branch is labelled with a constant, and the decode call receives `index`, the value that the branch has just matched. Inside the `COUNTRY_CODE` branch, `index` can only be 4, so passing it on gives the decoder the same argument as the literal does. The label and the argument can no longer disagree, because the position is stated only once per branch.

I considered a table that pairs each key with a getter, with `serialize` looping over it and `deserialize` filling an array of strings. It would be shorter still, but the `TeamDto` constructor would then have to be fed from array positions, which brings back the numbers that I want to get rid of. It would also replace direct property reads with lambdas. Named constants and one helper keep the code close to the usual shape of a serializer, which is probably what a maintainer expects to find here.

The end marker deserves the same treatment. The loop stops on a literal -1, and the library already has a name for that value, `CompositeDecoder.DECODE_DONE`. Using it explains the branch without a comment having to decode the number. Any other index without a branch still reaches `else` and throws `UnknownFieldException(index)`, so 6 is rejected as it is now, and so is a negative value other than -1. The present comment speaks only of an index beyond 5, so I reword it to cover every index that has no branch.

`childSerializers` lists `stringSerializer.nullable` six times. Since the elements are all alike, an `Array` of `ELEMENT_COUNT` entries, each `StringSerializer.nullable`, says the same thing. The count passed to `PluginGeneratedSerialDescriptor` uses the same constant, so the descriptor and the child array cannot drift apart in size. The return type stays `Array<KSerializer<*>>`, and the entries are of the same kind as today.

Some ordering dependencies remain, and I prefer to state them rather than pretend that they are gone. `addElement` takes no index, so the order of those calls defines the positions, and the constants have to follow it. The constructor call is positional as well, as the header comment says. I put a comment above the constants that names both dependencies, and I adjust the header comment, because the shared indices now live in those constants.

Take a team with `name` set to "Home" and the other five fields null, written with Json's default setting. Under the present blocks, `shouldEncodeElementDefault` answers false for each index, only the check on `value.name` passes, and the result is {"name":"Home"}. With `encodeOptional`, the same six questions are asked for 0 to 5 in the same order, and only the call with `NAME` writes anything, so the output is identical. If defaults are requested, both versions write all six keys, five of them with null.

In the other direction, take the input {"name":"Home","countryCode":"NZ"}. The decoder returns 2, then 4, then -1. The present branches decode with the literals 2 and 4 and then leave the loop. The new branches `NAME` and `COUNTRY_CODE` match the same values and pass on `index`, which is 2 and then 4, and `DECODE_DONE` ends the loop. An explicit null still goes through `decodeNullableSerializableElement` and gives null, and a repeated key still replaces the earlier value.

Callers should notice nothing. `EventDtoSerializer` passes this object to `decodeNullableSerializableElement` for its winning team, and `EventTableEntryDtoSerializer` holds it in a local value. Both depend only on the object's name and its serializer type, and neither changes. The key names, their order and the serial name in the descriptor stay as they are too, which matters because stored or received JSON probably depends on those keys.

A test should pin down the pairing of keys and properties, since that is what the compiler cannot check. The most useful case gives all six fields distinct strings, encodes the team, compares every key with its value, and decodes the result back to the same six values. Distinct strings matter, because equal ones would hide a swap. I would add the team with only a name, once with default settings and once with defaults encoded, and a stub decoder that returns index 6, to confirm that `UnknownFieldException` is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Converts TeamDto to and from a structured format through kotlinx.serialization as six optional
- * string elements. The descriptor's element indices are shared by serialize, childSerializers and
- * deserialize, and the constructor call at the end relies on the same order. On writing, null
+ * string elements. The index constants name the descriptor's elements and are shared by serialize
+ * and deserialize. The constructor call at the end relies on the same order. On writing, null
  * fields are left out unless the encoder is set to encode defaults. On reading, fields whose keys
  * are missing stay null. EventTableEntryDtoSerializer uses this object for an entry's team.
  */
@@ -12,6 +12,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,12 +21,22 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object TeamDtoSerializer : GeneratedSerializer<TeamDto> {
+    // Element indices. They follow the order of the addElement calls in the descriptor, which is
+    // also the order of the TeamDto constructor arguments.
+    private const val ID = 0
+    private const val ALT_ID = 1
+    private const val NAME = 2
+    private const val ABBREVIATION = 3
+    private const val COUNTRY_CODE = 4
+    private const val ANNOTATIONS = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
-     * Six elements, matching the count argument. Each is optional, so any key may be absent from
-     * the input.
+     * Elements are added in the order of the index constants. Each is optional, so any key may be
+     * absent from the input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.TeamDto", TeamDtoSerializer, 6).apply {
+        PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.TeamDto", TeamDtoSerializer, ELEMENT_COUNT).apply {
             addElement("id", true)
             addElement("altId", true)
             addElement("name", true)
@@ -42,68 +54,30 @@
 
     override fun serialize(encoder: Encoder, value: TeamDto) {
         val output = encoder.beginStructure(descriptor)
-        val serialDesc = descriptor
-        // Each block writes its field only if the field is non-null or defaults are requested.
-        // Under Json's default setting, a team with only name set yields a one-key object.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.id)
+        encodeOptional(output, ID, value.id)
+        encodeOptional(output, ALT_ID, value.altId)
+        encodeOptional(output, NAME, value.name)
+        encodeOptional(output, ABBREVIATION, value.abbreviation)
+        encodeOptional(output, COUNTRY_CODE, value.countryCode)
+        encodeOptional(output, ANNOTATIONS, value.annotations)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element only if its value is non-null or defaults are requested. Under Json's
+     * default setting, a team with only name set yields a one-key object.
+     */
+    private fun encodeOptional(output: CompositeEncoder, index: Int, value: String?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.altId != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                StringSerializer,
-                value.altId
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.name != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                StringSerializer,
-                value.name
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.abbreviation != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                StringSerializer,
-                value.abbreviation
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.countryCode != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                StringSerializer,
-                value.countryCode
-            )
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.annotations != null) {
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                StringSerializer,
-                value.annotations
-            )
-        }
-        output.endStructure(serialDesc)
     }
 
     /**
      * All six elements are nullable strings, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array(ELEMENT_COUNT) { StringSerializer.nullable }
     }
 
     /**
@@ -121,19 +95,19 @@
         val input = decoder.beginStructure(descriptor)
         var id: String? = null
         while (loop) {
-            // Loops until the decoder returns -1 for no more elements. An index beyond 5 throws
-            // UnknownFieldException.
+            // Loops until the decoder reports that no elements are left. Any other index without a
+            // branch throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 // The string serializer does not merge with the previous value, so a repeated key
                 // replaces the earlier value.
-                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                1 -> altId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, altId)
-                2 -> name = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-                3 -> abbreviation = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, abbreviation)
-                4 -> countryCode = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, countryCode)
-                5 -> annotations = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, annotations)
+                ID -> id = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                ALT_ID -> altId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, altId)
+                NAME -> name = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                ABBREVIATION -> abbreviation = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, abbreviation)
+                COUNTRY_CODE -> countryCode = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, countryCode)
+                ANNOTATIONS -> annotations = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, annotations)
                 else -> throw UnknownFieldException(index)
             }
         }
